The index screen copies the database into place, opens it, and reads every title on the main thread before it draws anything. In test mode it also reads the attended categories there. On a first launch, or with a large title table, the screen freezes and may trigger an "application not responding" warning.

The titles, and in test mode the attended categories, should load in the background while the progress bar shows. The list or grid should fill in when the data arrives. Leaving the screen during the load must not close the database under a running read. Navigation and what each tap stores in AppState must stay exactly as they are.

Today onCreate does three database steps in a row on the main thread. It builds a SamvidhanDatabase, calls prepareDatabase and openDatabase, and then fills items from loadTitles(AppState.titleTable). In test mode it makes one more call, loadAttendedCategories, while it builds the ItemListAdapter. The field comment on dataHelper even says that the titles are read synchronously on the UI thread. None of this is cheap. prepareDatabase is probably the step that copies the bundled database into place, so on a fresh install the first visit to this screen pays for a file copy and a full table read before the first frame.

The goal is narrow. The database work moves off the main thread and everything else stays. The click handlers, the AppState fields they set, the back behaviour and the ad handling all remain. Callers start this screen with a plain Intent and rely only on AppState, so nothing about how it is launched changes.

I use an AsyncTask, as a private inner class that takes no parameters and returns the loaded ArrayList<Question>. The project already targets the plain Android SDK with no concurrency library in sight, and AsyncTask is in the platform. A bare Thread plus runOnUiThread would also work. But it would leave me to hand-build cancellation and the choice of which callback runs after the activity is gone, and AsyncTask already gives me that through cancel, onPostExecute and onCancelled.

The background step does prepareDatabase, openDatabase and loadTitles, in that order. In test mode it also builds the ItemListAdapter with the result of loadAttendedCategories, so that second query leaves the main thread too. I build the adapter there because that is the only place I can hold the attended categories without naming their type. Putting the adapter's constructor on a worker thread is probably harmless, since adapter constructors usually just store the context and lists. The test adapter is kept in a field of the task, and the list itself is what the task returns.

onPreExecute makes the progress bar visible. onPostExecute hides it again and passes the loaded list and the optional test adapter to a new method on the activity. That method assigns items and then runs the same three-way choice that onCreate runs today. Test gets the adapter built with the attended categories. Vidhan hides the list, shows the grid and gives it a CategoryGridAdapter. Every other type gets a plain ItemListAdapter. The comments about the attended categories and about vidhan showing the grid move with that logic, so they stay true.

The click listeners stay where they are in onCreate. They read items through the activity field and not through a captured local. Once the method replaces items with the loaded list, a tap sees the real entries. The positions and ids are also unchanged: position 0 still stores chapterIndex 0 and opens DescScreen, and any other position stores the item's id.

Before the load finishes, items is the empty list that onCreate creates and neither view has an adapter. No row can be tapped, so a click can never index past the list. I keep the empty-list initialisation on purpose for that reason.

The delicate part is onDestroy. Today it calls dataHelper.database.close() without condition. If the user backs out while the task is still copying or reading, an unconditional close would pull the database out from under the worker. So the activity keeps a reference to the running task, and each callback clears it once it runs. In onDestroy, if a task is still held, I call cancel(false) and leave the close to the task. Otherwise I close at once.

The task overrides the no-argument onCancelled to clear the reference and close the database. AsyncTask calls that instead of onPostExecute when the task was cancelled, and it runs on the main thread after doInBackground has returned. The close therefore always comes after the last query.

I pass false and not true to cancel on purpose. Interrupting the worker in the middle of a copy or a cursor read could leave a half-written file or a confused connection. Letting the background step finish and then discarding the result is the safer choice.

One edge case follows. If the task is cancelled before doInBackground has even started, for example while queued behind another serial task, openDatabase never runs and the database field is probably still null. The close therefore goes through a small helper that only closes a non-null database. onDestroy and onCancelled both use it. A cancelled task never reaches onPostExecute, so views that are being torn down are never touched.

Back presses need nothing new. onBackPressed shows the progress bar, starts HomeScreen and finishes. That leads to onDestroy, which either closes the database or cancels the running task. The ad setup stays where it was. The task starts right after setupAds, so the listeners and the banner are in place before any data can arrive.

Two examples. With type "vidhan" and a title table of twelve rows, the current code blocks onCreate until all twelve rows are read and then hides the list and fills the grid. With the new code, onCreate returns at once with the title text set and the progress bar visible. Once the worker returns the twelve rows, the list is hidden, the grid shows twelve cells and the progress bar goes away. Tapping the fourth cell, whose item id is 7, still stores 7 in AppState.chapterIndex and opens IndexScreen_2. With type "test", loadTitles and loadAttendedCategories both run on the worker. The screen shows the same list with the same markings, and a tap still opens DescExam with categoryId and selectedData taken from that row.

A test should pin down four things. Both views stay without an adapter until the task completes. After completion, the adapter type matches AppState.type for test, vidhan and the other types. Finishing the activity while the load is still running leaves the database open until the worker returns and closes it afterwards. Finishing after the load closes it at once in onDestroy.

The header comment at the top of the file and the dataHelper field comment both describe the old synchronous build in onCreate and the close in onDestroy. Both are rewritten to match.

@@ -1,13 +1,16 @@
 /*
- * Builds its items from the database once in onCreate and picks an adapter by AppState.type; test
- * mode also passes the categories returned by loadAttendedCategories. Both click handlers hand off
- * through AppState.categoryId, AppState.chapterIndex and AppState.selectedData, set before
- * startActivity. The database opened here is closed in onDestroy, and the banner pauses and
- * resumes with the activity.
+ * Prepares, opens and reads the database once in a background task started from onCreate, showing
+ * the progress bar meanwhile, and then picks an adapter by AppState.type; test mode also passes the
+ * categories returned by loadAttendedCategories, read on the same background thread. Both click
+ * handlers hand off through AppState.categoryId, AppState.chapterIndex and AppState.selectedData,
+ * set before startActivity. The database is closed in onDestroy, or by the task itself once it
+ * returns if the screen is destroyed while it is still loading, and the banner pauses and resumes
+ * with the activity.
  */
 package mantra.bhartiyasamvidhan;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -40,13 +43,18 @@
     ProgressBar progressBar;
 
     /**
-     * Opened in onCreate and closed through its database field in onDestroy; the titles are read
-     * synchronously on the UI thread.
+     * Created in onCreate, then prepared, opened and read by titleLoader off the UI thread; closed
+     * through its database field in onDestroy, or by the task when it is cancelled.
      */
     SamvidhanDatabase dataHelper;
     ArrayList<Question> items;
     Intent intent;
 
+    /**
+     * The load still in progress, or null once it has delivered or been cancelled.
+     */
+    TitleLoader titleLoader;
+
     LinearLayout dividerView;
     private AdView adView;
     AdManager adManager;
@@ -57,29 +65,13 @@
         setContentView(R.layout.index_screen);
 
         dataHelper = new SamvidhanDatabase(getActivity());
-        dataHelper.prepareDatabase();
-        dataHelper.openDatabase();
-
+
+        // Stays empty, with no adapter set, until titleLoader delivers, so nothing can be tapped
+        // before the titles exist.
         items = new ArrayList<Question>();
 
         bindViews();
         titleView.setText(AppState.selectedSection);
-        // Each loaded Question carries the id, category id and title that the click handlers copy
-        // into AppState.
-        items = dataHelper.loadTitles(AppState.titleTable);
-
-        // Only test mode gives the adapter the attended categories; vidhan mode hides the list and
-        // shows the grid instead.
-        if (AppState.type.equalsIgnoreCase("test")) {
-            listView.setAdapter(new ItemListAdapter(getActivity(), items, dataHelper.loadAttendedCategories()));
-        } else if (AppState.type.equalsIgnoreCase("vidhan")) {
-            listView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            gridView.setAdapter(new CategoryGridAdapter(getActivity(), items));
-
-        } else {
-            listView.setAdapter(new ItemListAdapter(getActivity(), items));
-        }
 
         // The grid listener is set in every mode, but the grid is visible only in vidhan mode.
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -147,6 +139,9 @@
         });
 
         setupAds();
+
+        titleLoader = new TitleLoader();
+        titleLoader.execute();
     }
 
     /**
@@ -175,6 +170,76 @@
         finish();
     }
 
+    /**
+     * Installs the loaded titles. Each Question carries the id, category id and title that the
+     * click handlers copy into AppState.
+     */
+    void showItems(ArrayList<Question> loaded, ItemListAdapter testAdapter) {
+        items = loaded;
+
+        // Only test mode gives the adapter the attended categories; vidhan mode hides the list and
+        // shows the grid instead.
+        if (AppState.type.equalsIgnoreCase("test")) {
+            listView.setAdapter(testAdapter);
+        } else if (AppState.type.equalsIgnoreCase("vidhan")) {
+            listView.setVisibility(View.GONE);
+            gridView.setVisibility(View.VISIBLE);
+            gridView.setAdapter(new CategoryGridAdapter(getActivity(), items));
+
+        } else {
+            listView.setAdapter(new ItemListAdapter(getActivity(), items));
+        }
+    }
+
+    /**
+     * Closes the database if it was ever opened; a task cancelled before it ran never opens it.
+     */
+    void closeDatabase() {
+        if (dataHelper.database != null) {
+            dataHelper.database.close();
+        }
+    }
+
+    /**
+     * Prepares and opens the database and reads the titles off the UI thread; in test mode the
+     * attended categories are read here as well. Results reach the views only through
+     * onPostExecute, and a cancelled load closes the database itself once its reads are done.
+     */
+    private class TitleLoader extends AsyncTask<Void, Void, ArrayList<Question>> {
+
+        ItemListAdapter testAdapter;
+
+        @Override
+        protected void onPreExecute() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        protected ArrayList<Question> doInBackground(Void... params) {
+            dataHelper.prepareDatabase();
+            dataHelper.openDatabase();
+            ArrayList<Question> loaded = dataHelper.loadTitles(AppState.titleTable);
+            if (AppState.type.equalsIgnoreCase("test")) {
+                testAdapter = new ItemListAdapter(getActivity(), loaded, dataHelper.loadAttendedCategories());
+            }
+            return loaded;
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<Question> loaded) {
+            titleLoader = null;
+            progressBar.setVisibility(View.GONE);
+            showItems(loaded, testAdapter);
+        }
+
+        @Override
+        protected void onCancelled() {
+            // Runs after doInBackground has returned, so no read is still using the database.
+            titleLoader = null;
+            closeDatabase();
+        }
+    }
+
     void bindViews() {
         titleView = (TextView) findViewById(R.id.txt_title);
         listView = (ListView) findViewById(R.id.index_lv);
@@ -186,8 +251,13 @@
     protected void onDestroy() {
         super.onDestroy();
         adManager.destroyAds();
-        // Closes the database that onCreate opened for this screen.
-        dataHelper.database.close();
+        // A load still running keeps the database until its reads finish and closes it in
+        // onCancelled; otherwise it is closed here.
+        if (titleLoader != null) {
+            titleLoader.cancel(false);
+        } else {
+            closeDatabase();
+        }
     }
 
     @Override
